The overlay tests look mostly at the big panel and say little about the small view that replaces it when minimized. After another app comes forward or the accessibility service is interrupted, only the panel is checked. After the service is destroyed, the check is satisfied if just one of the two views is hidden. A small view left floating over someone else's app would go unnoticed. Please make these tests account for both views at start, on hiding and on close, and cover a minimized panel through repeated minimizing, running scrolling, app switches, interruption and service shutdown. Keep every existing check at least as strict.

The panel the user sees is really two views held by MyAccessibilityService: overlayView, the full panel, and indicatorView, the small view that takes its place while minimized. The tests reach the first one easily through the panel property, and that convenience shapes what they check. Several places ask a question about the panel alone, although the behaviour they name concerns both views.

The clearest case is the step where an unrelated app comes to the front. The present line asserts that panel.visibility is not View.VISIBLE and then that accessibility.timer is null. The same panel-only check follows onInterrupt. If the code hid overlayView but forgot indicatorView, both places would still pass, and a user with a minimized panel would keep a floating view over an app that should have none.

The check after onDestroy looks broader but has a subtler hole. It asserts that shown() is false, and shown() is true only when both views are visible. Negating an "and" gives "at least one is hidden", not "both are hidden". Suppose the panel is GONE and the small view is VISIBLE: shown() evaluates to false, so the present assertion passes although half the overlay is still up.

So I want a second predicate beside shown(), one that is true only when neither view is visible. With the same input, panel GONE and small view VISIBLE, hidden() is true && false, which is false, and assertTrue(hidden()) fails as it should. With both GONE it is true and the test passes. I leave shown() meaning exactly what it means today, since the positive checks rely on it, and its comment-bearing neighbour explains that the two are not opposites. A tiny visible() helper keeps both readable and serves the new cases too.

Visibility is only one half of the matter. The file already treats a view as attached when it has a parent, and minimizing is about which view has a window, whereas switching apps is about visibility. Folding these into one "on screen" notion is tempting, but it would blur a failure: a detached view whose visibility flag is wrong would look fine until the user maximizes. I keep the two notions apart and let a test use both when it needs both.

For attachment I want one assertion that states the expected condition of the panel and of the small view together. Its parameters are named at each call, so a reader sees panelUp = false, smallUp = true rather than two loose booleans. Each half carries a message, so a failure says which view is wrong. Take a close that removes the panel but somehow leaves the small view up: the present closing line, assertFalse(attached(panel)), passes, while the combined check reports that the small view was expected to be detached and is not.

The first test gains from this straight away. It now asserts only that the panel is attached once the service is up. Starting with both views up would be a visible defect, and the combined check with panelUp true and smallUp false rules it out without losing the old condition.

The small view needs an accessor like panel's, reading the companion on every access. I call it indicator, after the companion field, because a test that holds a local named small would otherwise shadow it. One consequence matters for shutdown: if destroying the service clears the companion fields, reading them afterwards would throw. The shutdown case therefore takes both references before it does anything and checks those instances at the end.

Next come the minimized cases themselves. A single round trip cannot tell whether the views can be swapped again, and a leftover window or a stale flag would only bite on the second pass. Running the cycle three times, checking both windows and OverlayState.panelMinimized at each half, pins that down cheaply.

Minimizing should also be purely cosmetic for scrolling. A user minimizes precisely to get the panel out of the way while it runs. I press play, minimize, and expect swipeTimerRunning and playing to stay true and the timer to exist; after maximizing, pressing play again has to stop everything. This is my reading of the intended behaviour and probably matches the service, but it is the assertion I would look at first if the case fails.

Switching apps while minimized is where the two notions meet. With a supported app in front the small view is attached and visible. When another app arrives, both views must be hidden and the timer gone, yet the small view keeps its window and panelMinimized stays true, because hiding is not maximizing. Returning to the supported app must bring back the small view, still with no panel window, and maximizing then has to give a visible panel. I do not assert that swiping resumes on return, since nothing in these lines settles that.

Interrupting and destroying the accessibility service get the same treatment from a minimized state. I check hidden() after each, and between them that the small view becomes visible again when the supported app sends an event. I make no claim about windows after onDestroy there, because removing windows probably belongs to ForegroundService rather than to the accessibility service.

For ForegroundService I cover two exits. Destroying it while minimized must leave neither held view attached, which is the case most likely to be forgotten, as the panel is already down and the small view is the one to remove. Closing after a minimize and maximize must also leave nothing behind. Closing directly while minimized is not a case I add, since the click helper presses the close button on the panel, which has no window at that moment.

Nothing outside the tests has to change, and no new import is needed, because every assertion and type used is already there. The weaker checks are each replaced by one that implies them: hidden() implies the panel is not visible and that shown() is false, and the combined attachment check contains the old panel check. If the service does leave one view visible or attached, these tests turn red, and that is the point of having them.

@@ -92,12 +92,24 @@
      */
     private fun attached(view: View?) = view!!.parent != null
 
+    /** The small view that stands in for a minimized panel, read anew on every access like [panel]. */
+    private val indicator get() = MyAccessibilityService.indicatorView!!
+
+    /**
+     * Checks both windows at once, so a step that leaves the other view behind cannot pass. This is
+     * about windows only: a view that is attached may still be hidden.
+     */
+    private fun assertAttached(panelUp: Boolean, smallUp: Boolean) {
+        assertEquals("panel attached", panelUp, attached(panel))
+        assertEquals("small view attached", smallUp, attached(indicator))
+    }
+
     @Test
     fun panelPostsItsNotificationAndShowsTheChosenTheme() {
         val service = controller.get()
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(attached(panel))
+        assertAttached(panelUp = true, smallUp = false)
         assertEquals(0xFF6A1B9A.toInt(), (panel.background as ColorDrawable).color)
         assertEquals("6", panel.findViewById<TextView>(R.id.tvTimer).text.toString())
     }
@@ -167,6 +179,46 @@
         assertTrue(attached(panel))
         assertFalse(attached(small))
         assertFalse(OverlayState.panelMinimized)
+    }
+
+    private fun maximize() = indicator.findViewById<LinearLayout>(R.id.llMaximize).performClick()
+
+    @Test
+    fun thePanelCanBeMinimizedAndMaximizedAgainAndAgain() {
+        // A window or flag left over from one round would only show in the next.
+        repeat(3) {
+            click(R.id.llMinimize)
+            assertAttached(panelUp = false, smallUp = true)
+            assertTrue(OverlayState.panelMinimized)
+            maximize()
+            assertAttached(panelUp = true, smallUp = false)
+            assertFalse(OverlayState.panelMinimized)
+        }
+    }
+
+    @Test
+    fun minimizingLeavesTheScrollingOn() {
+        click(R.id.llOf)
+        click(R.id.llMinimize)
+        assertTrue(OverlayState.swipeTimerRunning && OverlayState.playing)
+        assertNotNull(accessibility.timer)
+
+        // Back on the full panel, the play button still knows that it has to stop.
+        maximize()
+        assertTrue(OverlayState.swipeTimerRunning && OverlayState.playing)
+        click(R.id.llOf)
+        assertFalse(OverlayState.swipeTimerRunning || OverlayState.playing)
+        assertNull(accessibility.timer)
+    }
+
+    @Test
+    fun destroyingThePanelServiceWhileMinimizedRemovesTheSmallView() {
+        // Held from the start, so the check does not depend on the companion keeping its views.
+        val views = listOf(panel, indicator)
+        click(R.id.llMinimize)
+        assertAttached(panelUp = false, smallUp = true)
+        controller.destroy()
+        assertTrue(views.none { attached(it) })
     }
 
     private fun drag(action: Int, x: Float, y: Float) {
@@ -210,7 +262,16 @@
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals("Start Service", dashboard.findViewById<Button>(R.id.btnStartService).text.toString())
         assertFalse(OverlayState.serviceStarted || OverlayState.autoScroll)
-        assertFalse(attached(panel))
+        assertAttached(panelUp = false, smallUp = false)
+    }
+
+    @Test
+    fun closeAfterMinimizingAndMaximizingLeavesNoViewBehind() {
+        click(R.id.llMinimize)
+        maximize()
+        click(R.id.llClose)
+        TestSupport.idle()
+        assertAttached(panelUp = false, smallUp = false)
     }
 
     @Test
@@ -261,7 +322,12 @@
         Shadow.extract<ShadowAccessibilityRecord>(this).setSourceNode(AccessibilityNodeInfo.obtain().apply { packageName = pkg })
     }
 
-    private fun shown() = panel.visibility == View.VISIBLE && MyAccessibilityService.indicatorView!!.visibility == View.VISIBLE
+    private fun visible(view: View) = view.visibility == View.VISIBLE
+
+    private fun shown() = visible(panel) && visible(indicator)
+
+    /** Not the opposite of [shown], which is already false when only one of the views is hidden. */
+    private fun hidden() = !visible(panel) && !visible(indicator)
 
     @Test
     fun anOverlayAppShowsThePanelAndSwipesEveryIntervalAnotherAppHidesItAndStops() {
@@ -282,8 +348,44 @@
         accessibility.onAccessibilityEvent(event(PKG))
         assertTrue(shown())
         accessibility.onAccessibilityEvent(event("com.example.other"))
-        assertFalse(panel.visibility == View.VISIBLE)
-        assertNull(accessibility.timer)
+        assertTrue(hidden())
+        assertNull(accessibility.timer)
+    }
+
+    @Test
+    fun switchingAppsWhileMinimizedHidesTheSmallViewAndBringsItBack() {
+        OverlayState.playing = true
+        accessibility.onAccessibilityEvent(event("com.google.android.youtube"))
+        click(R.id.llMinimize)
+        assertAttached(panelUp = false, smallUp = true)
+        assertTrue(visible(indicator))
+
+        // Hiding is not maximizing: the small view keeps its window and the panel stays minimized.
+        accessibility.onAccessibilityEvent(event("com.example.other"))
+        assertTrue(hidden())
+        assertNull(accessibility.timer)
+        assertAttached(panelUp = false, smallUp = true)
+        assertTrue(OverlayState.panelMinimized)
+
+        accessibility.onAccessibilityEvent(event("com.google.android.youtube"))
+        assertAttached(panelUp = false, smallUp = true)
+        assertTrue(visible(indicator))
+        maximize()
+        assertAttached(panelUp = true, smallUp = false)
+        assertTrue(visible(panel))
+    }
+
+    @Test
+    fun interruptAndDestroyHideTheSmallViewOfAMinimizedPanel() {
+        accessibility.onAccessibilityEvent(event("com.google.android.youtube"))
+        click(R.id.llMinimize)
+        accessibility.onInterrupt()
+        assertTrue(hidden())
+
+        accessibility.onAccessibilityEvent(event("com.google.android.youtube"))
+        assertTrue(visible(indicator))
+        accessibility.onDestroy()
+        assertTrue(hidden())
     }
 
     @Test
@@ -299,13 +401,13 @@
         OverlayState.playing = true
         accessibility.onAccessibilityEvent(event("com.google.android.youtube"))
         accessibility.onInterrupt()
-        assertFalse(panel.visibility == View.VISIBLE)
+        assertTrue(hidden())
         assertNull(accessibility.timer)
 
         accessibility.onAccessibilityEvent(event("com.google.android.youtube"))
         assertTrue(shown())
         accessibility.onDestroy()
-        assertFalse(shown())
+        assertTrue(hidden())
         assertNull(accessibility.timer)
         assertFalse(OverlayState.playing || OverlayState.countdownRunning)
     }
